The handler for the coin total response is hard to follow. It switches on the bare event numbers 0 and 5, and it avoids reporting failure after a success only by returning from deep inside nested conditions. Make the handled events readable by name and the success and failure outcomes plainly alternative, so that later changes cannot easily report both. What the listener receives must stay exactly the same.

The event callback carries two awkward idioms that make a short piece of logic harder to read than it should be. First, the cases are the literals 0 and 5, and their meaning lives only in the comments next to them. Second, the response case reports success from inside two nested conditions within the try block and then returns from the whole method, because otherwise control would run on to the failure call underneath. The two outcomes are really alternatives, but the code expresses that through a jump that needs its own comment. Anyone who drops that return while adding something to the success path would have both results reported for one response.

I give the two codes private constants in this class, named after what the present comments say: request failed and response body received. The channel library may well have its own names for these events, but I would have to check that before relying on them, and private constants keep the same values without any new dependency. The switch itself stays, since two cases and silence for everything else is a fair description of the behaviour, and I keep the remark that other codes produce no callback.

For the response case, I separate finding the body from reporting the outcome. The body object starts as null before the try, and it is assigned only when the code field is 0. After the catch, a single if/else decides: a non-null body reports success, anything else reports failure. Pulling the parsing out into a helper method is the other obvious route, but it would need a nullable return or a special value for the total, and the logic is too small to earn that. The null body already says all that is needed, because a wrong code, an absent body and unparseable JSON all leave it null.

Take a response with code 0 and a total_coin of 150 against an originGold of 100. The present lines call notifyResult with true, 50 and goldSource, then return; the new lines make the same call from the if branch and reach the break. With code 0 but no body, the present lines drop out of the inner condition and report false, 0, 0; the new lines find the body null and report the same from the else branch. A body without total_coin still reads as 0 and still counts as success, giving the negated baseline, so the comment on that moves along with the read.

The total is now read outside the try, which is safe because optInt falls back to a default and throws no JSONException. The stack trace for bad JSON is still printed before the failure is reported. A test should pin down exactly one result per handled event: success, nonzero code, missing body, malformed text and the failed request, plus no result at all for an unhandled code such as 3.

@@ -31,6 +31,10 @@
 
         void onResult(boolean isSuccess, int diff, int goldSource);
     }
+
+    // HttpChannel event codes that lead to a result.
+    private static final int EVENT_REQUEST_FAILED = 0;
+    private static final int EVENT_RESPONSE_BODY = 5;
 
     private OnGoldResult listener;
     private HttpChannel channel;
@@ -81,41 +85,38 @@
             @Override
             public void onHttpEvent(AbsHttpChannel absHttpChannel, int event,
                                     Object obj) {
-                // Only events 0 and 5 are handled; any other event code produces no callback at
-                // all.
+                // Any event code other than these two produces no callback at all.
                 switch (event) {
-                    // request failed
-                    case 0:
+                    case EVENT_REQUEST_FAILED:
                         notifyResult(false, 0, 0);
                         break;
 
-                    // response body received
-                    case 5:
+                    case EVENT_RESPONSE_BODY:
                         String jsonStr = (String) obj;
+                        // Stays null for a nonzero code, a missing body, or unparseable JSON.
+                        JSONObject bodyJson = null;
                         try {
                             JSONObject json = new JSONObject(jsonStr);
 
                             if (PluginRely.isDebuggable()) {
                                 LOG.D("gold_recon", "请求结果: " + jsonStr);
                             }
-                            // Success needs both code 0 and a non-null body. A missing total_coin
-                            // reads as 0 through optInt, which gives diff = -originGold.
                             if (json.optInt("code", -1) == 0) {
-                                JSONObject bodyJson = json.optJSONObject("body");
-                                if (bodyJson != null) {
-                                    int total = bodyJson.optInt("total_coin");
-                                    notifyResult(true, total - originGold, goldSource);
-                                    // The return skips the failure notification below.
-                                    return;
-                                }
+                                bodyJson = json.optJSONObject("body");
                             }
 
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                         }
-                        // This line is reached for a nonzero code, a missing body, or unparseable
-                        // JSON.
-                        notifyResult(false, 0, 0);
+
+                        if (bodyJson != null) {
+                            // A missing total_coin reads as 0 through optInt, which gives
+                            // diff = -originGold.
+                            int total = bodyJson.optInt("total_coin");
+                            notifyResult(true, total - originGold, goldSource);
+                        } else {
+                            notifyResult(false, 0, 0);
+                        }
                         break;
                 }
 
